The lowercased search text that a directory entry produces writes the word "null" for every missing name or profile field. Anyone searching the directory for "null", or for part of it such as "nul" or "ull", therefore matches almost every person who has left a field blank. Missing fields should add nothing to that text. Filled-in fields should read exactly as they do today.

The toString method builds one lowercased string from givenName, familyName, title, organization, bio, custom1 and custom2. It passes each field straight to StringBuilder.append. When a field is null, append(String) writes the four letters "null", and the comment above the chain even records that. The model's EventUserProfile returns this string as its own toString, so this text is almost certainly what directory filtering compares a query against. The literal "null" is then indexed as if it were part of someone's profile. Optional fields like organization, custom1 and custom2 are often empty, so nearly every entry contains "null" several times.

I want each field to contribute its own text, or nothing when it is absent. I still want to keep the space between the two names and the pipe between each later field. Keeping the separators means the layout stays the same for entries that have every field, and every entry still splits into the same seven positions. I considered dropping null fields and their separators entirely, but that changes where each field lands. It also saves nothing for a contains-style search. I also considered replacing "null" after lowercasing, but that would wrongly strip the word from a real bio that contains it.

The fix is a small private static helper that returns an empty string for null and the value itself otherwise. The append chain wraps each of the seven fields in it. I keep it static and private, so it adds no new public name and touches nothing that greenDAO or callers might use. The reused sb buffer, the clearing with setLength(0), and the Locale.getDefault() lowercasing all stay exactly as they are. The comment about the locale remains true. The comment describing null fields does not, so it has to say they now come out empty, and its example has to change to match.

Take the example from the existing comment: givenName "First", familyName "Last", title "CTO", organization null, bio "Speaker", custom1 and custom2 null. Today it yields "first last|cto|null|speaker|null|null". With the change it yields "first last|cto||speaker||". An entry with every field null currently gives "null null|null|null|null|null|null" and will give " |||||", which no ordinary query matches except a space or a pipe. A missing given name alone now leaves a leading space before the family name, which is harmless for substring matching. The string is probably never persisted, since the DAO stores the individual columns. Changing it therefore affects no saved data or server exchange.

A test should pin several cases. Null fields must produce empty segments while the five pipes and the single space survive. A fully populated entry must produce the same string as before. Calling toString twice on one instance must give the same result, which shows the reused buffer still resets. A query of "null" should no longer match an entry whose only missing fields are optional.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is null, so that missing fields add no
+     * text to the toString result.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Buffer reused across toString calls on the same instance instead of building a new one each
      * time.
      */
@@ -83,10 +91,15 @@
             sb.setLength(0);
         }
         // The first two names are joined by a space, the rest by a bare pipe, and null fields show
-        // as null; for example givenName "First", familyName "Last", title "CTO", organization
-        // null, bio "Speaker", custom1 and custom2 null give "first
-        // last|cto|null|speaker|null|null".
-        sb.append(givenName).append(" ").append(familyName).append("|").append(title).append("|").append(organization).append("|").append(bio).append("|").append(custom1).append("|").append(custom2);
+        // as empty text so that a search for "null" does not match them; separators are always
+        // kept. For example givenName "First", familyName "Last", title "CTO", organization null,
+        // bio "Speaker", custom1 and custom2 null give "first last|cto||speaker||".
+        sb.append(orEmpty(givenName)).append(" ").append(orEmpty(familyName))
+                .append("|").append(orEmpty(title))
+                .append("|").append(orEmpty(organization))
+                .append("|").append(orEmpty(bio))
+                .append("|").append(orEmpty(custom1))
+                .append("|").append(orEmpty(custom2));
         // Uses the device's default locale, so the lowercased output can vary between devices for
         // some letters; any text compared against it must be lowercased the same way.
         return sb.toString().toLowerCase(Locale.getDefault());
